With usage access granted, a boost covers only non-system apps that were used recently. If there are none, or the device is below API 22, it covers nothing at all. Boost should then cover the same apps it handles without usage access, so that granting the permission never leaves it empty.

With usage access, getApplicationList keeps an installed app only if it is not this one, lacks FLAG_SYSTEM and satisfies usageStatsList?.contains(...) == true. That last test is false for every app when the usage list is empty, and also when it is null, which is what the comment on usm describes below API 22. The result is an empty list. The branch without usage access has no such test and takes every installed non-system app, so a user who grants the permission can end up with less than one who refuses it.

I want the recent-usage filter to stay a preference and not become a dead end. When it leaves something, that selection stands. When it leaves nothing, the list falls back to what the other branch returns. Widening the usage window is the other option, but it does nothing for the null case and can still come back empty. Using ifEmpty on the filtered result covers both causes in one place. Both branches then need the same selection, so I move it into getUserApplications. The installed apps are read a second time only when the fallback applies.

Take two user apps, A and B, with usage access granted. If the usage list holds only A, the result is A today and stays A. If the list is empty or null, the result is empty today and becomes A and B. If the usage list holds only system packages, the filter also ends up empty, so the fallback applies there too. A device with no user apps besides this one still gives an empty list, which is correct because there is nothing to pick.

The comment on usm says no app passes when the list is null, so it has to describe the fallback instead. A test should pin down three cases with access granted: one recent app gives only that app, no recent apps gives all user apps, and a null usage list gives all user apps. In each case this package and system apps stay out.

@@ -45,7 +45,7 @@
 
     /**
      * Null below API 22; getApplicationList then gets a null usage list, so with usage permission
-     * granted no app passes its filter.
+     * granted it falls back to every installed non-system app.
      */
     private val usm by lazy {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -250,15 +250,26 @@
                     info.packageName != packageName && (info.flags and ApplicationInfo.FLAG_SYSTEM) <= 0 && usageStatsList?.contains(
                         info.packageName
                     ) == true
+                }.ifEmpty {
+                    // No non-system app was used in the last hour, or the usage list is null, so
+                    // take the same apps as without usage access.
+                    getUserApplications()
                 }.toMutableList()
         } else {
             // Without usage access, every installed non-system app except this one is included.
-            packageManager
-                .getInstalledApplications(0)
-                .filter { info ->
-                    info.packageName != packageName && (info.flags and ApplicationInfo.FLAG_SYSTEM) <= 0
-                }.toMutableList()
-        }
+            getUserApplications()
+        }
+    }
+
+    /**
+     * Installed apps that lack FLAG_SYSTEM, except this one.
+     */
+    private fun getUserApplications(): MutableList<ApplicationInfo> {
+        return packageManager
+            .getInstalledApplications(0)
+            .filter { info ->
+                info.packageName != packageName && (info.flags and ApplicationInfo.FLAG_SYSTEM) <= 0
+            }.toMutableList()
     }
 
     override fun onDestroy() {
